Each time the home-screen reels section is bound again, its horizontal list jumps back to the first category, even when it shows exactly the same categories as before. Someone who has swiped along the row loses their place whenever the section is rebound. When the same section view is bound again with the same categories, the row should stay where the user left it. When the categories differ from those last shown, the row should still start at the beginning, as it does now.

Every call to `setRecyclerView` builds a new `LinearLayoutManager` and assigns it to `binding.recyclerHomeHeader`, then fills the adapter and attaches it. The scroll position of a `RecyclerView` lives in its layout manager, and a new manager knows nothing about where the previous one stood. The first layout after any bind therefore starts at position 0. This happens whether the categories are new or identical to those already on display, because the function never compares them.

Suppose the row holds 12 categories and the user has swiped until index 5 is the first visible item. A rebind with the same 12 categories currently puts index 0 back at the start. With the change, the outgoing manager reports an anchor of position 5 plus its pixel offset, the new manager receives that state before the first layout, and the row comes back at index 5. If the rebind brings 8 different categories instead, the comparison fails, no state is passed on, and the row starts at index 0 as it does today.

I keep creating a manager per bind and carry the state over with `onSaveInstanceState` and `onRestoreInstanceState`. Holding one manager for the life of the holder looks simpler, but attaching the adapter again discards the laid-out children, so the position would still be lost without a save and restore. A long-lived manager could also hold a pending restored position when different categories arrive before the next layout, and that would need an explicit reset. A new manager starts clean, so the case of changed categories needs no extra code.

Another option is to return early when the categories are unchanged and leave the list alone. I reject it because the adapter is injected, and every bind is supposed to replace its contents. Skipping `setCategories` would assume that nothing else has touched the adapter since the last bind, which the holder cannot know. Filling and attaching it exactly as now, and restoring only the position, avoids that assumption.

The order of calls matters. The state has to be read before `layoutManager` is reassigned, because afterwards the property returns the new, empty manager. On the very first bind `shownCategories` is null, so the comparison fails and nothing is restored. If two identical binds arrive before any layout, the manager still holds its pending state and returns a copy of it, so the position survives. The remembered list is a copy made with `toList()`, so if the caller changes its own list in place, the next bind sees a difference and starts from the beginning instead of comparing the list with itself.

The comparison uses list equality, so it depends on how `Category` defines equality. If it compares by identity, a reload that creates new objects counts as a different list and the row returns to the start, which is no worse than today. That still has to be checked. The position also belongs to the holder: `HomeAdapter` constructs `HomeReelsSliderVH`, and a newly constructed holder starts at the beginning. Keeping the position across holders would need storage outside this class, which I leave alone. The constructor stays as it is, so that call needs no adjustment.

A test should bind a list, lay it out, scroll to an item in the middle, bind an equal list, lay it out again and expect the same first visible position and offset. A second test should bind a different list after scrolling and expect position 0. A third should change the original mutable list in place before rebinding it and also expect position 0, because that case pins down why the remembered list is a copy.

@@ -3,11 +3,13 @@
  * failure. Any other list hides the banner, sets the titles from translations, and fills and
  * attaches the injected HomeReelsSliderAdapter on a horizontal list. Because the adapter is passed
  * in rather than built here, every bind of this holder reuses the same adapter and replaces its
- * contents.
+ * contents. When this holder is bound again with the categories it already shows, the list keeps
+ * its horizontal scroll position; with different categories it starts from the beginning.
  */
 package ru.alnenor.pozdravleniya.app.screens.home.reels
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +29,35 @@
                                     private val logService: ActivityLogService,
                                     private val headerCallback: HeaderCallback) : BaseViewHolder<ReelsItem>(binding.root) {
 
+    // The categories this holder last put on the list, or null before the first time. This is a
+    // copy, so a list that its owner changes in place is still recognised as different.
+    private var shownCategories: List<Category>? = null
+
     private fun setRecyclerView(categories: List<Category>) {
+        // Read before the layout manager is replaced, because the position is lost with the old one.
+        val scrollState = getScrollState(categories)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         binding.recyclerHomeHeader.layoutManager = layoutManager
         // The categories are set before the adapter is attached, so the list's first layout
         // already uses the filtered data.
         adapter.setCategories(categories)
         binding.recyclerHomeHeader.adapter = adapter
+        shownCategories = categories.toList()
+    }
+
+    /*
+     * Returns the current scroll state of the list if it already shows the given categories.
+     * Returns null for different categories, where the old position would point at an unrelated
+     * item.
+     */
+    private fun getScrollState(categories: List<Category>): Parcelable? {
+        if (categories != shownCategories) {
+            return null
+        }
+        return binding.recyclerHomeHeader.layoutManager?.onSaveInstanceState()
     }
 
     private fun setTranslates() {
